Deriving a new monitored time table from the one a builder already holds means keeping the table separately, because the builder never gives it back. Let callers adjust the held table while building, and reject an attempt clearly when no table has been set.

The builder holds one table, and in these lines the only thing that happens to it is that build() hands it to the MonitoredTimeTable constructor. Nothing here lets a caller work from the table already inside. Code that wants a slightly different table has to keep its own reference, compute the replacement outside and supply it whole. The listener already reads the table out of a wrapper to merge it, and it also builds wrappers from translated tables, so deriving one table from another is normal work for this type.

I want a builder step that takes a function from TimeTable to TimeTable, applies it to the held table and stores the result. A plain getter on the builder would also expose the table, but it would still break the chain and leave the caller to put the result back. Setters for individual parts of the table would tie this wrapper to the table's own structure, which belongs in TimeTable. UnaryOperator from the standard library says exactly what is needed, at the cost of one import.

Suppose a builder holds table A and the caller wants B, derived from A. Today build() yields a wrapper around A unless the caller computes B elsewhere and sets it. With the new step, a function that turns A into B makes build() yield a wrapper around B. Two such steps in a row compose, the second receiving B. On a builder with no table, the function would be handed null and probably fail somewhere inside the caller's code, so I check first and throw IllegalStateException with the message "timeTable must be set before it can be updated".

If the function returns null, the builder simply holds null and build() passes that to the constructor, the same as for a builder that never had a table. build() itself stays as it is, so existing chains are unaffected. Tests should pin down the A to B case, two chained updates, the exception on an empty builder, and that the function is not called in that last case.

@@ -11,6 +11,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.meldavik.vms.serenity.types.TimeTable;
+
+import java.util.function.UnaryOperator;
 
 public class MonitoredTimeTable {
   private final TimeTable timeTable;
@@ -45,6 +47,21 @@
 
     public Builder timeTable(TimeTable timeTable) {
       this.timeTable = timeTable;
+      return this;
+    }
+
+    /**
+     * Replaces the table held by this builder with the result of applying update to it, so that a
+     * new table can be derived from the current one within a builder chain.
+     *
+     * <p>Throws IllegalStateException, without calling update, if no table has been set yet. If
+     * update returns null, the builder is left without a table and build() fails as it does for a
+     * builder that was never given one.
+     */
+    public Builder updateTimeTable(UnaryOperator<TimeTable> update) {
+      Preconditions.checkState(
+          this.timeTable != null, "timeTable must be set before it can be updated");
+      this.timeTable = update.apply(this.timeTable);
       return this;
     }
 
